Options carries a nullable disk cache key alongside separate disk and network cache policies. Every loading step that wants to know whether it may read or write the disk cache has to combine the key and the policy itself, and forgetting the null key is easy. Options should answer these questions directly so fetchers and decoders agree on the rule.

Options stores `diskCacheKey` as a nullable String and `diskCachePolicy` and `networkCachePolicy` as coil3 `CachePolicy` values. The comment on `diskCacheKey` says only that it may be null and that `equals` and `hashCode` accept that. The object itself has no behaviour beyond storing fields, comparing and hashing them, and printing them. Yet the fields clearly belong together: a disk cache entry cannot be read or written without a key, whatever the policy says. Today each consumer must rebuild that rule from two fields, and a consumer that checks only the policy would try to use the disk cache with a null key.

I want a few small read-only methods on Options that give the combined answer. Disk cache reads need a non-null `diskCacheKey` and a `diskCachePolicy` whose read flag is set. Disk cache writes need the key and the write flag. Network access needs only `networkCachePolicy`'s read flag. The coil3 `CachePolicy` enum exposes `readEnabled` and `writeEnabled`, which Java reaches as `getReadEnabled()` and `getWriteEnabled()`. I use those instead of comparing against specific constants such as `ENABLED` or `READ_ONLY`. An identity check against each constant would have to list every value and would quietly go wrong if the enum ever grew. I leave memory cache helpers out because the memory cache in this class has no nullable key to combine, so the policy alone already answers that question.

These are derived methods, not new fields, so the rule about keeping `equals`, `hashCode` and `toString` in step does not apply and those three stay as they are. The constructor is untouched, so the public field `tools` of type Options, held elsewhere in the program, and every existing construction keep working. I do update the comment on `diskCacheKey` so it also says that a null key turns disk cache access off whatever `diskCachePolicy` says. Otherwise it would describe only half of the field's meaning.

Edge cases: the policies are dereferenced without null checks. That matches `hashCode`, which already calls `hashCode()` on each policy and so assumes they are non-null. An empty string key counts as a key, since only null means absent, consistent with how `equals` and `hashCode` single out null.

Some examples. With `diskCacheKey` null and `diskCachePolicy` `ENABLED`, a caller checking only the policy today would see reads allowed. The new read and write checks both return false. With key "abc" and policy `WRITE_ONLY`, the read check is false and the write check is true. With `networkCachePolicy` `DISABLED`, the network check is false regardless of the key. A test should cover the four policy constants crossed with a null and a non-null key for both disk methods. It should also check that two Options differing only in these derived answers still compare and hash exactly as before.

@@ -24,7 +24,8 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * Key for the disk cache; may be null, which both equals and hashCode accept.
+     * Key for the disk cache; may be null, which both equals and hashCode accept. A null key
+     * disables disk cache reads and writes regardless of diskCachePolicy.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -44,6 +45,29 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Whether a loading step may read from the disk cache: a key must be present and
+     * diskCachePolicy must allow reads.
+     */
+    public final boolean canReadDiskCache() {
+        return diskCacheKey != null && diskCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether a loading step may write to the disk cache: a key must be present and
+     * diskCachePolicy must allow writes.
+     */
+    public final boolean canWriteDiskCache() {
+        return diskCacheKey != null && diskCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether a loading step may fetch from the network, as allowed by networkCachePolicy.
+     */
+    public final boolean canReadNetwork() {
+        return networkCachePolicy.getReadEnabled();
     }
 
     /**
